Every download row goes through an INSERT OR IGNORE into downloads_new, so when a row with an existing _id is written again it is dropped without any sign. That is fine for first-time writes, but it makes it impossible to refresh a stored download with new values through this adapter. It also gives no way to find out that a write collided. The adapter should let whoever creates it choose how a uniqueness clash is handled: keep ignoring it, overwrite the stored row, or fail loudly. The existing default stays exactly as it is today.

Today the adapter does two things. bind fills the 19 placeholders from a DownloadEntity, and createQuery returns one fixed statement that starts with INSERT OR IGNORE INTO `downloads_new`. The header comment says so outright: a row that breaks a uniqueness constraint is dropped without an error. The conflict behaviour is hard-wired into the only string the adapter ever produces, so nothing that builds the adapter can influence it. The only knob is the RoomDatabase passed to the constructor.

That matters for downloads. A download entity is naturally written more than once, because state, bytes_downloaded, percent_downloaded and update_time_ms all change over its life. Suppose an entity with id "abc" is already stored with state 2 and a new entity with id "abc" and state 3 is handed to this adapter. The statement INSERT OR IGNORE INTO `downloads_new` (...) VALUES (...) hits the _id constraint and SQLite silently skips it, so the table keeps state 2. Whoever called it gets no exception. Through the usual insert path it at best gets a row id of -1, and that is easy to overlook. Both "update it" and "tell me it already exists" are reasonable wishes, and neither can be expressed.

I want a conflict mode that is chosen once, when the adapter is built. I model it as a small nested enum, ConflictMode, with three values. IGNORE maps to INSERT OR IGNORE, REPLACE to INSERT OR REPLACE, and ABORT to a plain INSERT, which is SQLite's default abort behaviour. Each value carries its leading SQL clause, and createQuery joins that clause to the unchanged INTO part. The column list and the VALUES list live in one private constant, so all three modes share exactly the same 19 columns and 19 placeholders. bind therefore does not change at all. Its placeholder numbers stay tied to the one column list, which is what its own doc comment insists on.

I considered borrowing Room's OnConflictStrategy integers instead of my own enum. Those are plain ints, so any int could be passed. The set also includes strategies like ROLLBACK and FAIL that Room itself discourages, and I would have to decide what an unknown value means. An enum with three members only allows what I have actually thought through. I also considered a setter instead of a constructor argument. Room's shared-statement base class probably compiles the query from createQuery once and reuses it for the adapter's lifetime. Changing the mode after the first insert would then have no effect, or would race with a statement already in use. A final field set in the constructor avoids that whole question. The field is assigned right after super(roomBuilder), and the base constructor most likely does not call createQuery eagerly. Either way, by the time any insert runs, the field is set.

Compatibility is the main constraint. DownloadDaoImpl builds the adapter with new EntryInsertionAdapter(database). That one-argument constructor has to keep its meaning, so it delegates to the new two-argument constructor with ConflictMode.IGNORE. For that default, createQuery returns "INSERT OR IGNORE" followed by the shared tail, which begins with a space and " INTO `downloads_new` (`_id`,...". Joined together, that is character for character the string the method returns now. The existing DAO therefore sees no difference at all: same SQL, same binding, same silent skip.

Under the new lines, the same "abc" example behaves as follows. With IGNORE it is unchanged, and the table keeps state 2. With REPLACE the query is INSERT OR REPLACE INTO `downloads_new` (...). SQLite deletes the stored "abc" row and inserts the new one, so the table ends up with state 3 and every other column from the new entity. With ABORT the query is INSERT INTO `downloads_new` (...). The constraint failure surfaces as an exception from the insert call, and the stored row is left as it was.

REPLACE has one edge case. In SQLite it is a delete followed by an insert, not an in-place update. Every column is taken from the new entity, including ones the caller may not have meant to touch, such as start_time_ms. If the schema has triggers or foreign keys that react to deletes from downloads_new, those fire too. I am not changing what REPLACE means, only exposing it, so I document that the stored row is deleted and replaced rather than merged. The header comment also has to change. Its claim that OR IGNORE always drops the row becomes true only for the default mode. I rewrite that sentence to describe all three modes and name IGNORE as the default. I also extend the createQuery comment to say that only the leading clause varies by mode.

A null mode passed to the new constructor should not quietly fall back to IGNORE. That would bring back exactly the silent behaviour the caller asked to escape. I pass it through Objects.requireNonNull with the parameter name as the message, so the mistake shows up at construction time rather than as a NullPointerException deep inside createQuery on the first insert. That needs a java.util.Objects import, which is in the standard library.

I also expose the chosen mode through a getConflictMode accessor. A DAO holding several adapters, or a test, can then check which one it has without parsing SQL. The enum's clause field stays private. The outer class can still read it, because nested types share private access. Callers cannot depend on the raw SQL fragment.

In total the work touches the header comment, the imports, the class body for the enum, the field, the constructors and the accessor, and the createQuery region with its new constant and comment. bind is not touched, and neither is any column name or the table name. That matters because saved databases depend on that layout.

A test should first pin down that the default constructor's createQuery equals the old literal exactly, down to the backticks and the nineteen question marks. It should then check that REPLACE and ABORT produce the same text with only the leading clause swapped. Against an in-memory database, inserting the "abc" entity twice should leave state 2 under IGNORE, leave state 3 under REPLACE, and throw a constraint exception under ABORT with state 2 still stored. A last case should confirm that passing a null mode fails immediately in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Writes one DownloadEntity as a new downloads_new row. Room takes the INSERT from createQuery and
  * calls bind to fill its 19 placeholders from the entity's fields, in the column order of that
- * INSERT. Nullable text fields become SQL NULL and numbers are bound directly. Because of OR
- * IGNORE, a row that breaks a uniqueness constraint is dropped without an error.
+ * INSERT. Nullable text fields become SQL NULL and numbers are bound directly. What happens to a
+ * row that breaks a uniqueness constraint depends on the adapter's ConflictMode: with the default
+ * IGNORE it is dropped without an error, REPLACE deletes the clashing stored row and writes the new
+ * one, and ABORT lets the constraint failure surface as an exception.
  */
 package app.content.dao;
 
@@ -11,9 +13,43 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Objects;
+
 public final class EntryInsertionAdapter extends EntityInsertionAdapter {
+    /**
+     * How the INSERT treats a row that breaks a uniqueness constraint of downloads_new.
+     */
+    public enum ConflictMode {
+        /** Drop the new row silently and keep the stored one. */
+        IGNORE("INSERT OR IGNORE"),
+        /** Delete the stored row that clashes (not a merge) and write the new one in its place. */
+        REPLACE("INSERT OR REPLACE"),
+        /** Plain INSERT: the constraint failure is thrown to the caller. */
+        ABORT("INSERT");
+
+        private final String statementVerb;
+
+        ConflictMode(String statementVerb) {
+            this.statementVerb = statementVerb;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public EntryInsertionAdapter(RoomDatabase roomBuilder) {
+        this(roomBuilder, ConflictMode.IGNORE);
+    }
+
+    /**
+     * The mode is fixed for the adapter's lifetime because the compiled statement is reused.
+     */
+    public EntryInsertionAdapter(RoomDatabase roomBuilder, ConflictMode conflictMode) {
         super(roomBuilder);
+        this.conflictMode = Objects.requireNonNull(conflictMode, "conflictMode");
+    }
+
+    public final ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     /**
@@ -97,12 +133,15 @@
         }
     }
 
+    private static final String INSERT_TAIL = " INTO `downloads_new` (`_id`,`mime_type`,`title`,`uri`,`keyType`,`videoId`,`state`,`start_time_ms`,`update_time_ms`,`content_length`,`stop_reason`,`failure_reason`,`percent_downloaded`,`bytes_downloaded`,`episodeid`,`contentid`,`seasonid`,`hasSeason`,`keyDetails`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * There are exactly 19 placeholders, one per listed column: index 1 is _id and 19 is
-     * keyDetails.
+     * keyDetails. Only the leading INSERT clause depends on the conflict mode; the column list and
+     * placeholders are the same for every mode.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR IGNORE INTO `downloads_new` (`_id`,`mime_type`,`title`,`uri`,`keyType`,`videoId`,`state`,`start_time_ms`,`update_time_ms`,`content_length`,`stop_reason`,`failure_reason`,`percent_downloaded`,`bytes_downloaded`,`episodeid`,`contentid`,`seasonid`,`hasSeason`,`keyDetails`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return conflictMode.statementVerb + INSERT_TAIL;
     }
 }
